The tests for /learnmove and /teach check what the player is told when a move is turned down, but not what happens to the Pokemon. A refused /learnmove is judged by its message alone, and nothing is checked once Don't Learn is clicked on the replace screen. A command that says no and still changes the moves would pass. Please have the tests pin down that a refused or declined move leaves every move and its PP as it was, including a refusal for a Pokemon that already knows four moves, which must not bring up the replace screen.

The refusals in the present tests are judged by text only. For Magikarp the test compares the first line of the reply to "Magikarp cannot learn Cut." and goes straight on to Bulbasaur. For the plain Zoroark it compares the reply to "Zoroark cannot learn Bitter Malice." and then moves on to /teach. Neither place looks at the Pokemon itself, so the half of the behaviour a player cares about most, that the moves are untouched, is assumed.

The replace screen has the same gap. The test teaches a level 1 Magikarp three moves, offers Cut, checks the screen and its labels, and clicks "replaceattack.dontlearn". That click is the last thing in the try block. Whether Cut was put in anyway, or an old move was lost, makes no difference to the outcome of the test.

Take the Magikarp that is refused Cut. Suppose /learnmove printed the refusal but still added the move. Under the present lines the reply matches and the test passes. If I take the moves before the command and compare them afterwards, the first list ends without Cut and the second has it at the end, so the comparison fails and shows both lists. With the command behaving properly the two lists are equal and nothing else about the test changes.

I prefer comparing the whole moveset to asking only whether the refused move is absent. An absence check would miss a move that was dropped, reordered or had its PP reset. So each move becomes a short text of its name and its pp, in order, and two such lists are compared. Reading them before the command also saves me from writing down which moves a freshly given Magikarp or Zoroark knows, since neither pokegive line in the first test names a level. The lists have to hold texts and not the Attack objects, because a held object would change along with the Pokemon and the comparison would prove nothing about its PP.

On the replace screen there are two moments worth checking. While the screen is open, Cut is merely on offer, so the four moves must still be those present after Bounce was taught. After Don't Learn they must be the same again. Taking the list right after Bounce serves both. The second check relies on the click having reached the server by the time it is read; the existing tests already read the screen directly after a command, so this is probably immediate, but it is worth confirming in the local network helper.

One case is missing altogether: a refusal when all four slots are taken. There the command has two reasons not to add the move at once, the learnset and the lack of room, and the learnset has to win. Otherwise the player would be offered a move the species cannot learn. I give it its own test: a level 1 Magikarp is taught Make It Rain, Tackle and Bounce, is confirmed to know four moves, and is then refused Cut by /learnmove. The message must be the usual refusal, no ReplaceMoveScreen may be up, and the four moves must be the same. I expect the command to check the learnset first, though that order lives in the command and the test is what will hold it.

The new test borrows the habits of the replace screen test: it clears the party, and in the finally block it closes any screen on the client and puts the party back. Closing the screen matters even though none should open, because a failure here would otherwise leave one up for whichever test runs next.

The small method that reads the moves takes the slot as the commands count it, from 1, so that "learnmove Player 4 bitter_malice" and the check beside it use the same number. It looks the party up afresh each time, which lets the tests that hold no party variable use it too. All the present assertions stay as they are, and the only import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.pixelmonmod.pixelmon.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,9 @@
         try
         {
             TestGame.run("pokegive Player magikarp");
+            List<String> magikarpMoves = movesInSlot(1);
             assertEquals("Magikarp cannot learn Cut.", TestGame.run("learnmove Player 1 cut").get(0));
+            assertEquals(magikarpMoves, movesInSlot(1));
             TestGame.run("pokegive Player bulbasaur");
             assertEquals("The Bulbasaur of Player learned the move.", TestGame.run("learnmove Player 2 cut").get(0));
             assertTrue(party.get(1).getMoveset().stream().anyMatch(a -> a.getMove().getAttackName().equals("Cut")));
@@ -42,7 +45,9 @@
             TestGame.run("pokegive Player zoroark form:hisuian");
             assertEquals("The Zoroark of Player learned the move.", TestGame.run("learnmove Player 3 bitter_malice").get(0));
             TestGame.run("pokegive Player zoroark");
+            List<String> zoroarkMoves = movesInSlot(4);
             assertEquals("Zoroark cannot learn Bitter Malice.", TestGame.run("learnmove Player 4 bitter_malice").get(0));
+            assertEquals(zoroarkMoves, movesInSlot(4));
 
             assertTrue(TestGame.run("teach Player 1 cut").get(0).contains("Cut"));
             Attack cut = party.get(0).getMoveset().get(party.get(0).getMoveset().size() - 1);
@@ -69,10 +74,14 @@
             TestGame.run("teach Player 1 make_it_rain");
             TestGame.run("teach Player 1 tackle");
             TestGame.run("teach Player 1 bounce");
+            List<String> taught = movesInSlot(1);
             TestGame.run("teach Player 1 cut");
             assertInstanceOf(ReplaceMoveScreen.class, Play.screen());
             assertEquals(List.of("Splash", "Make It Rain", "Tackle", "Bounce", "Don't Learn"), Play.labels());
+            // Cut is only on offer: neither the open screen nor turning it down may change a move.
+            assertEquals(taught, movesInSlot(1));
             Play.clickLabelled("replaceattack.dontlearn");
+            assertEquals(taught, movesInSlot(1));
         }
         finally
         {
@@ -80,4 +89,36 @@
             TestGame.restoreParty(before);
         }
     }
+
+    /** With four moves known, /learnmove still refuses by the learnset: no replace screen, and no move changes. */
+    @Test
+    void aRefusedMoveIsNotOfferedToAFullMoveset()
+    {
+        Pokemon[] before = TestGame.clearParty();
+        try
+        {
+            TestGame.run("pokegive Player magikarp lvl:1");
+            for (String move : List.of("make_it_rain", "tackle", "bounce"))
+            {
+                TestGame.run("teach Player 1 " + move);
+            }
+            List<String> known = movesInSlot(1);
+            assertEquals(4, known.size());
+            assertEquals("Magikarp cannot learn Cut.", TestGame.run("learnmove Player 1 cut").get(0));
+            assertFalse(Play.screen() instanceof ReplaceMoveScreen);
+            assertEquals(known, movesInSlot(1));
+        }
+        finally
+        {
+            LocalNetwork.runOnClient(() -> Minecraft.m_91087_().m_91152_(null));
+            TestGame.restoreParty(before);
+        }
+    }
+
+    /** The moves of a party slot in order, each with its PP; slots count from 1, as in the commands. */
+    private static List<String> movesInSlot(int slot)
+    {
+        Pokemon pokemon = StorageProxy.getPartyNow(TestGame.player()).get(slot - 1);
+        return pokemon.getMoveset().stream().map(a -> a.getMove().getAttackName() + " " + a.pp).toList();
+    }
 }
